When sorting dimension values with the nested comparator, an entry that lacks a dimension or a value fails with a bare NullPointerException. It does not say which of the two arguments was incomplete or which entry it was, so finding the bad row in a long list is guesswork. Parsing 'DIM=value' with an unknown dimension name has a similar gap. It raises the module's configuration error but drops the exception that explained the rejection. Both failures should stay the same kind of exception, but they should carry enough to diagnose them.

The class has two failure paths that a user can actually hit, and both discard information. The first is `ComparatorByDimValue.compare`. It calls `o1.getDimension().compareTo( o2.getDimension() )` and, on a tie, `o1.getValue().compareToIgnoreCase( o2.getValue() )`. Its own comment admits that a null dimension or value throws NullPointerException. That exception comes either from the bare dereference in `compare` or from inside the JDK call, with no mention of which argument was at fault or what the entry looked like. The second is `parse`, where the `catch ( final IllegalArgumentException illegalArgumentException )` block builds `new ItacConfigException( 21140538, ... )` and throws it. The caught exception is never referenced again, so whatever reason the dimension parser gave is lost from the stack trace.

The comparator matters because dimension values come back as lists from places like `selectDimensionValues`. They can also be created with `setValue( null )`, which the setter deliberately keeps as null. A sort over such a list that hits an incomplete entry currently reports nothing useful. I want the exception type to stay NullPointerException, because that is what the comment promises and what any caller catching it today expects. Only the message should gain content.

I have to be careful about when each check may fire. A null element or a null dimension always throws today. A null `o1` fails on `o1.getDimension()`, a null `o2` fails on `o2.getDimension()`, and `ConfigDimension` is an enum (it is used through `ordinal()`), so `compareTo( null )` throws as well. So checking both elements and both dimensions before the dimension comparison changes only the message. Values are different. When the dimensions differ, the current code returns without ever touching the values, so an entry with a null value sorts fine against an entry of another dimension. If I checked values up front, comparisons that work today would start to throw. The value check therefore has to sit after the `result != 0` early return, exactly where `compareToIgnoreCase` would have failed anyway. On a tie, a null value on either side throws today: as the receiver, or as the argument to `compareToIgnoreCase`. Checking both there is again only a message change.

I split this into two private static helpers inside the comparator. `requireDimension` rejects a null element or a null dimension, and `requireValue` rejects a null value. Each takes the word "first" or "second" so the message names the argument. Where the element itself is present, the message also includes `format( true )`. That method appends `dim` and `value` through `StringBuilder.append`, which prints "null" rather than failing, so it is safe to call on exactly the incomplete entries being reported. The id in that text is what lets someone find the row.

Take `o1 = new DimensionValue( ConfigDimension.APPTYPE, "a" )` and `o2 = new DimensionValue( 7, ConfigDimension.APPTYPE, null )`. Today the dimensions tie and `"a".compareToIgnoreCase( null )` throws a NullPointerException that says nothing about dimension values. With the helpers, `requireValue( o1, "first" )` passes, and `requireValue( o2, "second" )` throws "Cannot compare dimension value #7,APPTYPE=null: second argument has no value". If `o2` instead had a different dimension, both versions return the dimension ordering and nothing is thrown.

For `parse`, the wanted outcome is that the configuration exception keeps the rejected `IllegalArgumentException` as its cause. The error code and its parameter stay exactly as they are, because message templates for `21140538` probably rely on a single parameter holding the dimension name text. I also pull `pattern.substring( 0, pos )` into a local `dimName`. The same text is used for the lookup and for the error parameter, and I want that to be obvious rather than computed twice.

I know only the `( int, String )` constructor of `ItacConfigException`, and no constructor that takes a cause. So I attach the cause afterwards with the standard `Throwable.initCause`. That method throws IllegalStateException if a cause was already set, including one explicitly set to null by a `super( message, null )` style constructor. I don't know how `ItacConfigException` is built, and a failure there would replace the meaningful configuration error with an unrelated one. So a small private helper, `attachCause`, does nothing if `getCause()` is already non-null. It also swallows the IllegalStateException, in which case the configuration exception is thrown without the cause, exactly as today.

I considered `addSuppressed` as a fallback in that case. It needs Java 7, though, and the comparator's `compare` carries no `@Override`, which hints that the code may target an older level. I don't want to depend on that, so the fallback just keeps today's behaviour.

For the example `parse( "FOO=bar" )`, with `FOO` not a dimension, `ConfigDimension.parse( "FOO" )` probably throws IllegalArgumentException; the catch exists for exactly that. Today this yields `ItacConfigException( 21140538, "FOO" )` with no cause. Afterwards it yields the same code and parameter, with the IllegalArgumentException reachable through `getCause()`. Patterns without '=', or with a known dimension, follow the same paths as before and return the same objects.

Nothing else in the class needs to change. The callers only construct values, call `setId`, read `getId`, `getDimension` and `getValue`, or call `parse`, and none of that is touched. The comment above the value comparison describes the failure behaviour and the header comment does not, so both need wording that matches the new messages and the kept cause.

A test should pin down four things. First, a tie with a null value on either side throws NullPointerException whose message names the right argument and contains the `#id,DIM=null` text. Second, differing dimensions with a null value still compare without throwing. Third, a null element gives the "argument is null" message. Fourth, `parse` with an unknown name still throws `ItacConfigException` with parameter equal to the name text, now with an IllegalArgumentException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Pairs a ConfigDimension with a string value and an id, and has text forms '#id,DIM=value' and
  * 'DIM=value', with a parser for the latter. The value is trimmed on every set, including through
- * the constructors. The nested comparator orders by dimension, then by value ignoring case.
+ * the constructors. The nested comparator orders by dimension, then by value ignoring case; an
+ * incomplete entry makes it throw a NullPointerException that names the offending argument and
+ * shows its text form. A parse failure on an unknown dimension name keeps the original
+ * IllegalArgumentException as the cause of the module's checked exception where possible.
  */
 package com.peldato.config.domain;
 
@@ -92,6 +95,25 @@
   }
 
 
+  private static void attachCause( final Throwable target, final Throwable cause )
+  {
+    // initCause refuses to overwrite a cause the constructor already fixed, even a null one. In
+    // that case the target is thrown as it is, so the original error is never replaced by this.
+    if ( target.getCause() != null )
+    {
+      return;
+    }
+    try
+    {
+      target.initCause( cause );
+    }
+    catch ( final IllegalStateException causeAlreadyFixed )
+    {
+      // keep the target exception unchanged
+    }
+  }
+
+
   public static DimensionValue parse( final String pattern ) throws ItacConfigException
   {
     // Text without '=' is taken whole as an APPTYPE value. Otherwise the text is split at the
@@ -101,16 +123,20 @@
     {
       return new DimensionValue( ConfigDimension.APPTYPE, pattern );
     }
+    final String dimName = pattern.substring( 0, pos );
     try
     {
-      final ConfigDimension configDim = ConfigDimension.parse( pattern.substring( 0, pos ) );
+      final ConfigDimension configDim = ConfigDimension.parse( dimName );
       return new DimensionValue( configDim, pattern.substring( pos + 1 ) );
     }
     catch ( final IllegalArgumentException illegalArgumentException )
     {
       // An unknown dimension name is rethrown as the module's checked exception, with the name
-      // text as its parameter.
-      throw new ItacConfigException( 21140538, pattern.substring( 0, pos ) );
+      // text as its parameter. The rejected lookup is kept as the cause so that the reason for
+      // the rejection stays in the stack trace.
+      final ItacConfigException configException = new ItacConfigException( 21140538, dimName );
+      attachCause( configException, illegalArgumentException );
+      throw configException;
     }
   }
 
@@ -119,14 +145,42 @@
   {
     public int compare( final DimensionValue o1, final DimensionValue o2 )
     {
+      requireDimension( o1, "first" );
+      requireDimension( o2, "second" );
       final int result = o1.getDimension().compareTo( o2.getDimension() );
       if ( result != 0 )
       {
         return result;
       }
-      // Ties on dimension are broken case-insensitively; a null dimension or value throws
-      // NullPointerException.
+      // Ties on dimension are broken case-insensitively. Values are only needed here, so a null
+      // value throws NullPointerException only when the dimensions are equal.
+      requireValue( o1, "first" );
+      requireValue( o2, "second" );
       return o1.getValue().compareToIgnoreCase( o2.getValue() );
+    }
+
+
+    private static void requireDimension( final DimensionValue dimValue, final String which )
+    {
+      if ( dimValue == null )
+      {
+        throw new NullPointerException( "Cannot compare dimension values: " + which + " argument is null" );
+      }
+      if ( dimValue.getDimension() == null )
+      {
+        throw new NullPointerException( "Cannot compare dimension value " + dimValue.format( true ) + ": "
+            + which + " argument has no dimension" );
+      }
+    }
+
+
+    private static void requireValue( final DimensionValue dimValue, final String which )
+    {
+      if ( dimValue.getValue() == null )
+      {
+        throw new NullPointerException( "Cannot compare dimension value " + dimValue.format( true ) + ": "
+            + which + " argument has no value" );
+      }
     }
   }
 }
